The car UI host example spells out the same display by hand for both of its runs, and repeats the size a third time for the image reader's surface. Anyone trying another size or density must keep all of these in step, or the surface silently stops matching the spec. The display should be described once, with both runs behaving exactly as they do now.

The `run` test calls `show` twice, each time with a `DisplaySpec` built in place. Both specs start with the same four literals, 0, 800, 480 and 160, and both pass null for the insets. Between the two calls, `ImageReader.newInstance` takes 800 and 480 again. A comment says that the surface matches the spec's 800x480 size, but only the reader's care makes that true. The two runs are meant to differ in the surface and the extras, yet that difference sits among five arguments that are identical.

I want the display's numbers to have names and a single home, and the spec to be built in one place. Four constants in a private companion object hold the display id, width, height and density. A small private function, `displaySpec`, takes only the surface and the extras, and fills in the rest. The constants alone would leave two long constructor calls that still repeat five of the same terms in the same order. The function alone would leave the image reader with its own copy of the size. Local values inside `run` would also work, but the function would then have to be local as well, which would bury the two `show` calls under setup.

For the SurfaceControlViewHost run, the present code builds `DisplaySpec(0, 800, 480, 160, null, null, extras)`. The new call `displaySpec(surface = null, extras = extras)` expands to exactly those seven arguments. For the presentation run, the surface still comes from an 800x480 reader with two RGBA_8888 images, and the spec still receives that surface with null extras. The gain appears when somebody changes the height to 720. Today that means three literals, and missing the one in `newInstance` leaves an 800x480 surface behind an 800x720 spec. With the constants, changing `HEIGHT_PX` moves both specs and the reader together.

Both parameters of `displaySpec` have to be nullable, because each run leaves one of them out. I name the arguments at the call sites, since a bare null would not tell a reader which of the two is absent. The surface parameter needs its type written out, so `android.view.Surface` has to be imported. The comment that explains the constructor's argument order belongs beside the constructor call, so it moves into the function and no longer quotes the numbers. The comment on the image reader drops its literal size for the same reason.

The order of the two runs, their names and the boolean flags stay as they are, so the printed lines should keep their content and order. No new test case is needed for this, because the example is itself a test that exercises both paths through `displaySpec`. What is worth checking is that it still passes and that its output for each host is the same as before, apart from any object identities that vary between executions.

@@ -10,6 +10,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceControlViewHost
 import android.widget.TextView
 import android.window.InputTransferToken
@@ -31,13 +32,18 @@
         // "input_transfer_token" and no surface, while the presentation run below passes a surface
         // and no extras.
         val extras = Bundle().apply { putParcelable("input_transfer_token", InputTransferToken()) }
-        // The arguments are display id 0, a size of 800x480 pixels at 160 dpi, then the surface,
+        show("SurfaceControlViewHost host", true, displaySpec(surface = null, extras = extras))
+        // The ImageReader's surface has the same size as the spec and can hold up to two RGBA_8888
+        // images.
+        val surface = ImageReader.newInstance(WIDTH_PX, HEIGHT_PX, PixelFormat.RGBA_8888, 2).surface
+        show("presentation host", false, displaySpec(surface = surface, extras = null))
+    }
+
+    // Both runs describe the same display and differ only in the surface and the extras.
+    private fun displaySpec(surface: Surface?, extras: Bundle?): DisplaySpec {
+        // The arguments are the display id, the size in pixels and the density, then the surface,
         // insets and extras.
-        show("SurfaceControlViewHost host", true, DisplaySpec(0, 800, 480, 160, null, null, extras))
-        // The ImageReader's surface matches the spec's 800x480 size and can hold up to two
-        // RGBA_8888 images.
-        val surface = ImageReader.newInstance(800, 480, PixelFormat.RGBA_8888, 2).surface
-        show("presentation host", false, DisplaySpec(0, 800, 480, 160, surface, null, null))
+        return DisplaySpec(DISPLAY_ID, WIDTH_PX, HEIGHT_PX, DENSITY_DPI, surface, null, extras)
     }
 
     private fun show(name: String, useSurfaceControlViewHost: Boolean, spec: DisplaySpec) {
@@ -71,4 +77,12 @@
         println("[$name] host token $hostToken, tokens told of dismissal: ${lifecycle.dismissedTokens}")
         println("[$name] content view attached after release: ${content.isAttachedToWindow}")
     }
+
+    private companion object {
+        // The display that both runs use.
+        const val DISPLAY_ID = 0
+        const val WIDTH_PX = 800
+        const val HEIGHT_PX = 480
+        const val DENSITY_DPI = 160
+    }
 }
